A screen can ask `DistinctionSticker` to hold still, but a framed nameplate always breathes, because `distinctionNameplateMotion` offers no such choice. A screen that wants no motion therefore still gets a fading nameplate beside a still badge. The still badge is not free either, since its transition keeps looping with nothing to show for it.

Let callers switch off the nameplate's breathing in the same way as the badge's pulse, leaving the plate at full opacity. A badge or nameplate that is asked to hold still should run no animation at all. Existing calls must keep compiling and look the same.

The two composables treat motion differently today. `DistinctionSticker` takes `animate: Boolean = true`, so its caller can choose a still badge. `distinctionNameplateMotion` takes only `style` and `isFrame`, and any non-empty style with `isFrame` true starts an alpha loop between 0.85 and 1. The only way to stop it is to pass `isFrame` as false or to drop the style, and both misstate what the nameplate is. A caller could also skip the function, but then each screen has to carry its own condition for something the badge already offers as a parameter.

The badge has a weakness of its own. With `animate` false it still calls `rememberInfiniteTransition` and merely sets both ends of the float to 1f. Nothing visible moves, but the transition keeps looping for as long as the badge is composed. In a list with many badges, that is repeated work for a constant value. If I give the nameplate a still mode, both should mean the same thing by it: no motion and no transition.

For the nameplate I add `animate: Boolean = true` as the last parameter and include `!animate` in the existing early return. That return already sits before the transition is created, so a still nameplate takes the same path as an unframed one and gets a plain `Modifier`. Copying the badge's present technique, with equal start and end values, would give the right picture but bring along the idle loop that I want to remove.

For the badge, the pulse moves into a private composable, `distinctionStickerMotion`, which returns a `Modifier` just as the nameplate function does. `DistinctionSticker` calls it only when `animate` is true and otherwise uses an empty `Modifier`. The result is chained after `Modifier.size(size)`, so the order of size and layer stays as it is and the pulse still leaves the laid-out size alone. An early return with a second `Icon` call would also work, but it would duplicate the size and the gold tint, and the two calls could drift apart.

Take a nameplate with style "gold" and `isFrame` true. Today its alpha runs from 0.85 to 1 over 1400 ms and back, whatever the caller wants. Afterwards the same two-argument call does exactly that, while adding `animate = false` returns a plain `Modifier`, so the plate stays at full opacity. Take a badge with style "star" and `animate` false. Today its scale loops from 1f to 1f; afterwards there is no scale and no layer, and the star looks the same. With `animate` true it still grows from 1 to 1.08 over 900 ms and reverses.

The flag may change while the element is on screen, for example when a user flips a setting. Calling a composable inside an `if` is fine in Compose: the transition leaves the composition when the flag turns false, and a new one starts when it turns true again. A plate that is switched off in the middle of a breath jumps to full opacity instead of easing there. From at least 0.85 that is a small step, and easing it would need a further animation, so I accept the jump.

Because the new parameter comes last and defaults to true, existing calls with two arguments compile unchanged and keep their breathing. Screens that already pass `animate = false` to the badge probably want the same for the nameplate beside it, but that is a choice for each screen and still has to be checked there. Several comments also need mending: the one describing a loop between equal ends becomes false, and the file header and both doc comments should say what a still element does.

A test should pin down that `distinctionNameplateMotion("gold", true, animate = false)` returns the empty `Modifier`, and that the two-argument call does not. For the badge, a Compose test with a manually advanced clock can compare the drawn icon at 0 ms and at 900 ms: identical with `animate` false, larger at 900 ms with `animate` true. The measured size should equal the requested `size` in both cases.

@@ -4,8 +4,9 @@
  * Material icon or null. Several badge styles share one icon: the four animals share the paw icon,
  * and flower and butterfly share one. distinctionNameplateBorder gives gold, prism, nebula and
  * ember fixed gradient borders, gives soft a half-transparent border in the given colour, and
- * gives any other style, glow included, a solid 1.5dp border. The two composables add motion: a
- * looping gold badge and a breathing alpha for framed nameplates.
+ * gives any other style, glow included, a solid 1.5dp border. The two public composables add
+ * motion: a looping gold badge and a breathing alpha for framed nameplates. Both take an animate
+ * flag; with it false they hold still and run no transition.
  */
 package biz.selvitia.app.core.ui.components
 
@@ -80,29 +81,31 @@
     else -> null
 }
 
-/** Draws the badge of [style] at [size]; it pulses gently while [animate]. Nothing for no badge. */
+/**
+ * Draws the badge of [style] at [size]; nothing for no badge. It pulses gently while [animate] and
+ * otherwise stands still at its normal size without running a transition.
+ */
 @Composable
 fun DistinctionSticker(style: String?, size: Dp, animate: Boolean = true) {
     // Returns before any transition is created, so nothing is drawn and nothing animates for a
     // style without an icon.
     val icon = distinctionBadgeIcon(style) ?: return
-    // With animate false both ends are 1f, so the transition still loops but the scale stays at 1.
-    // With true it grows from 1 to 1.08 over 900 ms and then reverses, forever.
-    val scale by rememberInfiniteTransition(label = "sticker").animateFloat(
-        1f, if (animate) 1.08f else 1f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "scale",
-    )
-    // The scale is read inside the graphicsLayer block, so the 8% growth redraws only the layer
-    // and neither moves neighbours nor changes the laid-out size. The gold tint is the same value
-    // distinctionColor gives "gold".
-    Icon(icon, null, Modifier.size(size).graphicsLayer { scaleX = scale; scaleY = scale }, tint = Color(0xFFC99A1E))
+    // The motion is left out altogether with animate false, so a still badge runs no transition
+    // and keeps its normal size.
+    val motion = if (animate) distinctionStickerMotion() else Modifier
+    // The gold tint is the same value distinctionColor gives "gold".
+    Icon(icon, null, Modifier.size(size).then(motion), tint = Color(0xFFC99A1E))
 }
 
-/** A slow breathing of a framed nameplate; no motion without a frame style or when not [isFrame]. */
+/**
+ * A slow breathing of a framed nameplate while [animate]. A plain Modifier, with no motion and no
+ * transition, without a frame style, when not [isFrame] or when not [animate].
+ */
 @Composable
-fun distinctionNameplateMotion(style: String?, isFrame: Boolean): Modifier {
-    // Returns before the transition is created, so unframed or unstyled nameplates get a plain
-    // Modifier and no animation.
-    if (style.isNullOrEmpty() || !isFrame) return Modifier
+fun distinctionNameplateMotion(style: String?, isFrame: Boolean, animate: Boolean = true): Modifier {
+    // Returns before the transition is created, so unframed, unstyled or still nameplates get a
+    // plain Modifier and no animation.
+    if (style.isNullOrEmpty() || !isFrame || !animate) return Modifier
     // Alpha runs from 0.85 to 1 over 1400 ms and back, so the plate never drops below 85% opacity.
     val glow by rememberInfiniteTransition(label = "nameplate").animateFloat(
         0.85f, 1f, infiniteRepeatable(tween(1400), RepeatMode.Reverse), label = "alpha",
@@ -110,6 +113,18 @@
     // glow is read inside the layer block, so each animation frame redraws the layer without
     // recomposing the caller.
     return Modifier.graphicsLayer { alpha = glow }
+}
+
+/** The gentle pulse of an animated badge, to be applied after its size. */
+@Composable
+private fun distinctionStickerMotion(): Modifier {
+    // The scale grows from 1 to 1.08 over 900 ms and then reverses, forever.
+    val scale by rememberInfiniteTransition(label = "sticker").animateFloat(
+        1f, 1.08f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "scale",
+    )
+    // scale is read inside the layer block, so the 8% growth redraws only the layer and neither
+    // moves neighbours nor changes the laid-out size.
+    return Modifier.graphicsLayer { scaleX = scale; scaleY = scale }
 }
 
 /** The border of a distinction frame style (glow, soft, gold, prism, nebula, ember). */
